The "MediaManager.SelectionPreview" screen decides which album to preview purely from the navigation `componentId` it is opened with: "mediaPickerStack" means the device selection, anything else means the camera album. A caller that wants the device selection from another stack, or the camera album from inside the picker, has no way to ask for it.

Let the opener state the album through an optional `albumSource` prop, with the values "device" and "camera". When the prop is missing or holds any other value, the screen must choose exactly as it does today, so existing callers are unaffected.

The preview makes one decision of its own: whether it shows the device selection or the camera album. Today that comes from a single comparison, `jsonObject?.optString("componentId") == "mediaPickerStack"`, stored in `openedFromDeviceAlbum`. As the comment beneath it says, that boolean both picks the album and goes on to the controller. So a navigation identifier doubles as a statement about content.

That works for the two flows the class comment describes, the album grid opening in the picker's stack and the camera flow passing the host's id. It breaks down as soon as the two meanings differ. If a host opens the preview with `componentId` "hostStack" and wants the device selection, the comparison gives false and the camera album appears. The only way round it is to pass "mediaPickerStack" for a screen that does not live there, and I don't want callers to lie about navigation, since that id is probably used for navigation elsewhere too.

I want an explicit prop, `albumSource`, that says which album is meant, with `componentId` kept as the fallback. Extending the comparison with more stack names would be the smaller step, but it would make this class learn every host's stack and would still tie content to navigation. Replacing `componentId` outright is not acceptable either, because the screen is registered as "MediaManager.SelectionPreview" and whatever opens it now sends no such prop. I prefer a string with two values to a boolean because it reads clearly at the call site and leaves an obvious "not stated" case.

With props of `componentId` "hostStack" and `albumSource` "device", the present comparison ignores the second prop and yields false, so the camera album is shown; under the new rule "device" matches first and the result is true. The opposite case is `componentId` "mediaPickerStack" with `albumSource` "camera": true today, false afterwards. With only `componentId` "mediaPickerStack" the value matches neither source, the fallback comparison runs and the answer is true, as now.

The fallback has to cover every way the prop can be absent or wrong. Null props make the `when` subject null, which matches neither constant, and the fallback then compares null with the stack name and gives false, so the camera album stays the default. A missing key makes `optString` return an empty string, which also falls through. A misspelt or differently cased value such as "Device" falls through too; I choose that over throwing, because a preview that follows the old rule is kinder than a crash on a typo. Matching is exact, and the class comment should say so by naming the two values.

The boolean sent to the controller needs some thought. Its name speaks of where the screen is opened from, while it will now mean that the device selection is being previewed. I keep one value for both uses, so the controller can never be told one thing while holding the other album. If the controller also uses the flag for navigation, for instance to decide how to close, a host combining "device" with its own stack could be affected; that still has to be checked before anyone relies on that combination. Callers that send no `albumSource` cannot run into it.

The decision moves into a small private function, with the prop names and values as constants beside it, so the order of precedence sits in one place. The file's opening comment and the class comment both describe `componentId` as the deciding input, so both must change. A test should pin each source value against a contradicting `componentId`, then the fallback: an unknown value, a missing key and null props, each with the outcome it has today. Checking that the album and the flag handed to the controller agree would be worthwhile as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview of selected media. It chooses which album to show from the componentId prop
- * and takes the rest of its services from the React instance.
+ * Builds the preview of selected media. It chooses which album to show from the albumSource prop,
+ * or from the componentId prop when no source is given, and takes the rest of its services from
+ * the React instance.
  */
 package wix.com.mediamanager.react_module.externalcomponents.creators
 
@@ -22,8 +23,10 @@
 import wix.com.mediamanager.selectionpreview.conrollers.MediaSelectionPreviewController
 
 /**
- * Previews the device selection when opened in the picker's "mediaPickerStack", as the album grid
- * opens it; any other componentId (the camera flow passes the host's) previews the camera album.
+ * Previews the device selection or the camera album. The optional "albumSource" prop picks one
+ * outright: "device" or "camera". Without it, or with any other value, the componentId decides:
+ * the picker's "mediaPickerStack", as the album grid opens it, previews the device selection; any
+ * other componentId (the camera flow passes the host's) previews the camera album.
  */
 class MediaSelectionPreviewCompCreator : ExternalComponentCreator {
 
@@ -36,9 +39,9 @@
         // NullPointerException. loadUserMediaQuotaUseCase below is required the same way.
         val module = reactInstanceManager.rnMediaManagerModule!!
         val mediaManager = reactInstanceManager.getMediaManager()!!
-        // Missing props or a missing componentId gives false, because null is not equal to
-        // "mediaPickerStack", so the camera album is shown.
-        val openedFromDeviceAlbum = jsonObject?.optString("componentId") == "mediaPickerStack"
+        // A known albumSource wins over componentId. Missing props, or neither prop being set,
+        // gives false, so the camera album is shown.
+        val openedFromDeviceAlbum = isDeviceSelectionRequested(jsonObject)
         // openedFromDeviceAlbum is passed to the controller as well as used to pick the album. The
         // video scale factor comes from the module found above.
         return MediaSelectionPreviewController(
@@ -58,4 +61,23 @@
             module.videoScaleFactor
         )
     }
+
+    // Values are matched exactly; an unknown source is treated like a missing one.
+    private fun isDeviceSelectionRequested(props: JSONObject?): Boolean =
+        when (props?.optString(PROP_ALBUM_SOURCE)) {
+            ALBUM_SOURCE_DEVICE -> true
+            ALBUM_SOURCE_CAMERA -> false
+            else -> props?.optString(PROP_COMPONENT_ID) == MEDIA_PICKER_STACK
+        }
+
+    private companion object {
+        const val PROP_ALBUM_SOURCE = "albumSource"
+        const val PROP_COMPONENT_ID = "componentId"
+
+        const val ALBUM_SOURCE_DEVICE = "device"
+        const val ALBUM_SOURCE_CAMERA = "camera"
+
+        // The stack in which the album grid opens this screen.
+        const val MEDIA_PICKER_STACK = "mediaPickerStack"
+    }
 }
